Several checks in the featured-notification test claim more than they actually verify. The ordering check accepts two different videos that compare as equal. The start's alarm is counted but never shown to be weekly. The first alarm run never checks that the older video stays silent. The two publish times are taken from separate clock readings. When the settings entry or the alarm is missing, the test dies with an obscure exception instead of a failed check.

Each check should verify what its comment says. The test should also show that the setting can switch the alarm back on after cancelling it.

This test covers three parts of one job: the featured-video setting scheduling or cancelling its alarm, the alarm's service posting a notification, and the ordering of playlist items. Reading each assertion against its comment, several are weaker than the comment suggests. Some would stay green with the behaviour broken, and others would fail in a way that hides the cause. I want each check to hold only when the described behaviour holds.

The clearest case is the ordering test. It asserts that `Integer.signum(first.compareTo(second))` equals `-Integer.signum(second.compareTo(first))`. Suppose `PlaylistItem` compares only by publish time and position. Both videos come from `video`, which gives them the same `publishedAt` and `position`, so both calls return 0. Then the check becomes 0 == -0, which is true. The later TreeSet size check does catch that case. Still, the sign check is presented as its own guarantee, and it proves nothing about two distinct videos. I will keep it, add an assertion that the two videos do not compare as 0, and reword the comment so it says why.

A pair of items cannot show transitivity, and TreeSet relies on transitivity just as much as on antisymmetry. So I will add a third video of the same time. For every pair among the three videos, the test will require three things. An item compares as 0 only with itself, which I check as `a == b` against `a.compareTo(b) == 0`. Swapping the operands flips the sign. And whenever a > b and b > c, also a > c. The loop runs over all orderings of the triple, so the "less than" chain is covered by its reversed case. A TreeSet built from third, first, second and third again must then hold exactly 3 items and contain each video. The existing two-video set and its size-2 check stay as they are.

In the settings test, the scan for the featured entry is an unbounded `while` loop over `getItemAtPosition(position)`. Take a list of 5 preferences where none has the featured title. Today the loop reaches position 5 and asks the adapter for an item past the end. That most likely throws an index exception from inside the adapter. If the list has no adapter, the call returns null, which ends in a NullPointerException on the cast result. Neither failure says what went wrong. With the bound `position < appSettings.getCount()`, the loop stops at 5 and `assertTrue(position < appSettings.getCount())` fails right at the point of the real problem. A list with no adapter reports a count of 0, so it fails the same way. When the title is present, the loop and the click index behave exactly as before.

The line commented "the start's weekly alarm" only asserts that one alarm is scheduled. Any single alarm passes, including one already set to daily. That would also leave the later daily check unable to prove that anything changed. I will peek at that alarm and require its interval to be seven times `AlarmManager.INTERVAL_DAY`. That is what "weekly" means, and it is stated in the same units the daily check already uses. With this in place, the switch to entry 0 demonstrably changes the interval from weekly to daily.

The test name promises that the setting schedules or cancels. Yet the only scheduling it sees replaces an alarm that already exists. A listener that could cancel but never create an alarm from nothing would pass. After entry 2 leaves zero alarms, I will choose entry 0 again and require one alarm with a daily interval. `choose` calls the change listener directly and persists nothing, so this new case is the same kind of step the test already takes.

In the notification test, the comment above the two `playlist.add` calls says the older video is published exactly one day before the newer one. Each call reads `System.currentTimeMillis()` separately, so the gap is one day plus whatever time passes between the reads. Reading the clock once into `now` makes the comment true. The times become `now - 86400000L` and `now`.

The class comment says the service notifies about the newer video "and about nothing else". The first run only fetches notification 2349348 and checks its text. If the service also posted a notification for the older video under another id, nothing would notice. I will assert that exactly one notification is posted after the first run. This cannot conflict with the second run's check: that check comes after `cancelAll` and still expects 0.

`runAlarm` dereferences `peekNextScheduledAlarm()` directly. If no alarm is scheduled, it throws a NullPointerException that could look like a fault in the shadows. I will store the alarm, assert it is not null, and then send its `operation`. The rest of `runAlarm` stays as it is: the looper idle, the search for the NotificationService start, and the polling loop.

I considered destroying the first service before the second `runAlarm`. The services built there do not go through `Host`, so the rule's after step probably does not clean them up. But that would change what the second run observes, not sharpen a check, so I leave it out. I also considered dropping the original antisymmetry and size-2 checks as redundant with the new loop. The task is to sharpen, not loosen, so they stay.

One risk needs checking: the app may not set the start alarm to exactly seven days. The existing comment calls it weekly, and the daily case compares against `INTERVAL_DAY`, so `7 * AlarmManager.INTERVAL_DAY` is the consistent expectation. The re-enable case assumes the listener schedules whenever entry 0 is chosen. That is probably true, because the same call already schedules when replacing the weekly alarm, and the stored value has not changed. Nothing new is needed in the imports: `ShadowAlarmManager`, `assertNotNull`, `Arrays` and `TreeSet` are already imported.

Once these are in place, each assertion checks what its comment states. Tied videos must be told apart and ordered transitively. The start alarm must really be weekly, and the setting must be able to turn the alarm back on. The first alarm run must post exactly one notification. A missing settings entry or alarm fails as a plain assertion at the place where it is missing.

@@ -73,19 +73,24 @@
         // the app settings open the featured-video settings
         ListView appSettings = (ListView) host.activity().findViewById(android.R.id.list);
         String title = host.activity().getString(R.string.title_activity_featured_settings);
-        // Scans the list from the top until an item's title matches the featured-settings title;
-        // the click below uses that index as both position and id.
+        // Scans the list from the top until an item's title matches the featured-settings title,
+        // stopping at the end of the list so a missing entry fails here instead of reading past
+        // the last item; the click below uses that index as both position and id.
         int position = 0;
-        while (!title.equals(String.valueOf(((Preference) appSettings.getItemAtPosition(position)).getTitle()))) {
+        while (position < appSettings.getCount()
+                && !title.equals(String.valueOf(((Preference) appSettings.getItemAtPosition(position)).getTitle()))) {
             position++;
         }
+        assertTrue(position < appSettings.getCount());
         appSettings.performItemClick(null, position, position);
         // The click only queues the activity start; waitFor settles until Host has built the new
         // screen and made it the one in front.
         host.waitFor(() -> host.activity() instanceof FeaturedSettingsActivity);
         AlarmManager alarms = (AlarmManager) host.activity().getSystemService(Context.ALARM_SERVICE);
-        // the start's weekly alarm
+        // the start's weekly alarm: a single one, repeating every seven days
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm weekly = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.interval);
         PreferenceFragment settings = (PreferenceFragment) host.activity().getFragmentManager().findFragmentById(R.id.content);
         Preference featured = settings.findPreference(host.activity().getString(R.string.setting_key_featured));
 
@@ -99,6 +104,12 @@
         // Entry 2 removes the alarm altogether, leaving none scheduled.
         choose(settings, featured, 2);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Entry 0 again, with nothing left to replace, schedules a fresh daily alarm: the setting
+        // must turn the notification back on, not only switch or cancel an existing alarm.
+        choose(settings, featured, 0);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -107,14 +118,19 @@
         try {
             // Published 86400000 ms, one day, before the other video, so "Newest video" is the
             // only one the notification may name.
-            playlist.add(PLAYLIST, "older", "Older video", System.currentTimeMillis() - 86400000L);
-            playlist.add(PLAYLIST, "newest", "Newest video", System.currentTimeMillis());
+            // Both times come from one clock reading, so the gap is exactly that day.
+            long now = System.currentTimeMillis();
+            playlist.add(PLAYLIST, "older", "Older video", now - 86400000L);
+            playlist.add(PLAYLIST, "newest", "Newest video", now);
             Application app = RuntimeEnvironment.getApplication();
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
             ServiceController<NotificationService> service = runAlarm(app);
             Notification posted = shadowOf(notifications).getNotification(2349348);
             assertNotNull(posted);
+            // Only the newest video is announced; the older one must not get a notification of
+            // its own.
+            assertEquals(1, shadowOf(notifications).size());
             assertEquals(app.getString(R.string.message_notification_featured, "Newest video"),
                     shadowOf(posted).getContentText().toString());
             // The service must end itself once its work is done; runAlarm's wait loop stops on
@@ -147,12 +163,37 @@
         // Swapping the operands must flip the sign of the result, which a TreeSet relies on to
         // place and find items consistently.
         assertTrue(Integer.signum(first.compareTo(second)) == -Integer.signum(second.compareTo(first)));
+        // A pair that compares as 0 both ways also passes the sign check, since 0 equals -0, so
+        // the two different videos must in addition not compare as 0.
+        assertTrue(first.compareTo(second) != 0);
         // A TreeSet keeps items by compareTo alone. If two different videos with the same publish
         // time compared as 0, the set would hold 1 item instead of 2. The repeated first is
         // dropped, so three inputs give two items.
         TreeSet<PlaylistItem> videos = new TreeSet<PlaylistItem>(Arrays.asList(first, second, first));
         assertEquals(2, videos.size());
         assertTrue(videos.contains(second));
+
+        // With a third video of the same time, each video compares as 0 with itself only, every
+        // pair flips sign when swapped, and the order is transitive, so the set keeps and finds
+        // all three.
+        PlaylistItem third = video("third");
+        PlaylistItem[] all = { first, second, third };
+        for (PlaylistItem a : all) {
+            for (PlaylistItem b : all) {
+                assertEquals(a == b, a.compareTo(b) == 0);
+                assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+                for (PlaylistItem c : all) {
+                    if (a.compareTo(b) > 0 && b.compareTo(c) > 0) {
+                        assertTrue(a.compareTo(c) > 0);
+                    }
+                }
+            }
+        }
+        TreeSet<PlaylistItem> three = new TreeSet<PlaylistItem>(Arrays.asList(third, first, second, third));
+        assertEquals(3, three.size());
+        for (PlaylistItem video : all) {
+            assertTrue(three.contains(video));
+        }
     }
 
     /** A playlist entry as the site's API gives it, published at noon on the 1st of June 2016. */
@@ -178,7 +219,10 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Fires the alarm's PendingIntent as AlarmManager would; the broadcast it sends reaches
         // the app's receiver when the main looper runs.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        // A missing alarm fails here as such, not as a null dereference.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start;
         // Takes started services off the queue until the one for NotificationService. Any other
